Binding and unbinding the floating window leave almost no trace that helps with debugging. The bind path prints three bare Chinese words and a lone boolean to standard output, with no tag and no sign of which key, token or layout is involved. Registering a layout, dropping a duplicate, finding no layout for a key, and skipping an unbind all happen silently. These cases need tagged platform log messages that name the key, attachment state and token, and warn whenever a call matches nothing. Behaviour must not change otherwise.

This manager keeps a list of floating layouts keyed by their unique string. It adds them to the system window manager, or removes them, on request. Today the only diagnostics are in `bindWindowLayout`. It prints "报表", then the result of `isAttachedToWindow()`, then "删除了" when it removes an attached view, and "添加了" before adding it again. On Android, `System.out` ends up in logcat under a generic stdout tag. It cannot be filtered to this class, and the output does not say which key was bound or which token was used. It also does not say whether the layout had its own params or got fresh defaults.

The bigger gap is what is not logged at all. `addWindowLayout` silently drops a second layout registered under a key that is already present. Both `bindWindowLayout` and `unbindWindowLayout` do nothing when no layout matches the key. Keys are compared with `==`. The callers pass the literal "float", and that matches only because literals are interned. A caller that builds an equal string at runtime would get a silent no-op on bind, and nothing would point to the reference comparison as the cause. `unbindWindowLayout` also quietly skips a matching layout whose `getHandler()` is null. That is the intended guard against removing a view that was never added, but it is still invisible.

I want platform logging with a fixed tag, so I am adding `android.util.Log` and a `TAG` constant set to the class name. The file already depends entirely on the Android framework, so this adds no new kind of dependency. I am not changing the `==` comparison into `equals`. That would change which calls match, and the task is about visibility, not behaviour. Instead, the "no layout matched" warning says that keys are compared by reference and reports how many layouts are registered. Anyone hitting the interning trap then has a direct hint.

In `addWindowLayout`, the successful branch logs the key and the new list size at debug level. The drop branch becomes an explicit `else` that warns, naming the key and the rejected layout. The comment above the method still holds, because the first layout is still kept and later ones are still dropped.

In `bindWindowLayout`, I replace the four `println` calls. `isAttachedToWindow()` is read once into a local and used both for the log line and for the `if`. The view's attachment cannot change between the two calls on the same thread, so the branch taken is the same as before. The first debug line reports the key, `attached`, the token and whether `params` was null. That last detail matters because a null there means `updateLayoutParams` builds fresh defaults and the window loses its position. The removal branch gets its own debug line before `removeView`, and another line follows `setAddToWindowManager(true)` to confirm the add went through. A `matched` flag is set inside the matching branch. After the loop, a warning fires when nothing matched. The loop, the `removeView`/`addView` order and the params handling stay as they are, and so do the comments about the re-add and the reused params.

In `unbindWindowLayout`, the combined condition is split into a key check and a nested handler check. The logic is the same: remove and clear the flag only when the key matches and the handler is non-null. The key match now sets `matched`. The removal is followed by a debug line, and the handler-null case logs that the layout is not attached and there is nothing to remove. I keep the existing comment about the handler serving as the attached test, placed right above the nested check it describes. As in bind, a warning after the loop covers a key that matched nothing.

Two examples. Take `bindWindowLayout("float", token)` on a layout that is currently attached. Today stdout receives "报表", "true", "删除了" and "添加了". With the new lines, logcat under the class tag shows the key "float" with attached=true, the token's `toString`, and hasParams=true when the layout already has params. It then shows a line about removing the attached layout before re-adding, and a final line saying the layout for "float" was added. The window manager sees the same remove and add calls as before. Now take a call with a key that equals "float" but is a different string instance. Today the loop finds nothing and returns without a trace. With the change, the loop still finds nothing, but a warning names the key, mentions reference comparison and gives the registered count, for example 1.

As for edge cases, string concatenation with a null token or null key just prints "null", so the logging cannot throw where the old code did not. The log calls sit after the state changes they report, or beside them, never in place of them. So an exception from `removeView` or `addView` still propagates exactly as today. Callers, signatures and return types stay untouched: `getInstance`, the package-private `addWindowLayout` and `bindWindowLayout`, and the public `unbindWindowLayout`.

For tests, the helper class probably loads this manager under an Android-capable runtime such as Robolectric. The existing calls to `isAttachedToWindow` and `getHandler` would already fail on plain framework stubs, so `Log` should be safe there too, but that still has to be checked. A test should pin down four things. Registering two layouts under the same key keeps only the first. Binding an unknown key neither throws nor touches the window manager. Unbinding a layout whose handler is null does not call `removeView`. Binding an attached layout still removes it before adding it again.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     private static FloatWindowManager instance = null;
 
@@ -59,38 +62,63 @@
     void addWindowLayout(FloatWindowLayout floatWindowLayout){
         if (!hasWindowLayout(floatWindowLayout.uniqueStr())) {
             windowViewList.add(floatWindowLayout);
+            Log.d(TAG, "addWindowLayout: registered layout for key \"" + floatWindowLayout.uniqueStr()
+                    + "\", " + windowViewList.size() + " layout(s) registered");
+        } else {
+            Log.w(TAG, "addWindowLayout: a layout is already registered for key \""
+                    + floatWindowLayout.uniqueStr() + "\", ignoring " + floatWindowLayout);
         }
     }
 
     void bindWindowLayout(String viewUnique, IBinder token){
+        boolean matched = false;
         for (final FloatWindowLayout floatWindowLayout : windowViewList) {
             if (floatWindowLayout.uniqueStr() == viewUnique) {
+                matched = true;
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)floatWindowLayout.getLayoutParams();
-                System.out.println("报表");
-                System.out.println(floatWindowLayout.isAttachedToWindow());
+                boolean attached = floatWindowLayout.isAttachedToWindow();
+                Log.d(TAG, "bindWindowLayout: key \"" + viewUnique + "\", attached=" + attached
+                        + ", token=" + token + ", hasParams=" + (params != null));
                 // WindowManager throws if a view that is already added is added again, so an
                 // attached layout is removed before being re-added under the new token.
-                if (floatWindowLayout.isAttachedToWindow()) {
-                    System.out.println("删除了");
+                if (attached) {
+                    Log.d(TAG, "bindWindowLayout: removing attached layout for key \"" + viewUnique
+                            + "\" before re-adding");
                     windowManager.removeView(floatWindowLayout);
                 }
-                System.out.println("添加了");
                 // The layout's existing params are reused, which keeps its x and y, and only the
                 // token is swapped; null params get fresh defaults.
                 windowManager.addView(floatWindowLayout, FloatWindowUtils.getInstance().updateLayoutParams(params,token));
                 floatWindowLayout.setAddToWindowManager(true);
+                Log.d(TAG, "bindWindowLayout: added layout for key \"" + viewUnique + "\"");
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "bindWindowLayout: no layout registered for key \"" + viewUnique
+                    + "\" (keys are compared by reference), " + windowViewList.size() + " layout(s) registered");
         }
     }
 
     public void unbindWindowLayout(String viewUnique){
+        boolean matched = false;
         for (FloatWindowLayout floatWindowLayout : windowViewList) {
-            // A non-null handler serves as the attached test, since removing a view that was never
-            // added throws.
-            if (floatWindowLayout.uniqueStr() == viewUnique && floatWindowLayout.getHandler() != null) {
-                windowManager.removeView(floatWindowLayout);
-                floatWindowLayout.setAddToWindowManager(false);
+            if (floatWindowLayout.uniqueStr() == viewUnique) {
+                matched = true;
+                // A non-null handler serves as the attached test, since removing a view that was never
+                // added throws.
+                if (floatWindowLayout.getHandler() != null) {
+                    windowManager.removeView(floatWindowLayout);
+                    floatWindowLayout.setAddToWindowManager(false);
+                    Log.d(TAG, "unbindWindowLayout: removed layout for key \"" + viewUnique + "\"");
+                } else {
+                    Log.d(TAG, "unbindWindowLayout: layout for key \"" + viewUnique
+                            + "\" is not attached, nothing to remove");
+                }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "unbindWindowLayout: no layout registered for key \"" + viewUnique
+                    + "\" (keys are compared by reference), " + windowViewList.size() + " layout(s) registered");
         }
     }
 }
